The business category list draws its rows as single-choice radios, but tapping the row that is already selected clears it and leaves nothing chosen. Radio buttons do not normally behave that way, and a screen that needs a category can end up without one after a stray second tap.

Let a screen ask, when it creates the adapter, for a selection that taps can move but never remove. In that mode, tapping the selected row again should leave it selected and should not be reported to the callback. Screens that do not ask must keep today's behaviour, and a list may still start with nothing selected.

The cause sits in deselectIfPresent. It looks up the first selected position, sets that item's flag to false, and then writes !isChecked to the clicked item. When the clicked item is the selected one, isChecked is true, so the second write stores false again and the list has no selection. The comment above the function describes exactly this outcome, so it is deliberate behaviour and not a slip. What is missing is a way for a screen to decline it.

With items 0 to 3 and item 2 selected, a click on row 2 today gives mPos 2 and oPos 2. Item 2 is cleared and set to !true, row 2 is notified twice, and the listener receives item 2 with its flag false. A click on row 1 gives mPos 2 and oPos 1, so item 2 is cleared, item 1 becomes true, both rows are redrawn and item 1 is reported. The second case is right for every screen; only the first needs a choice.

Since some screen may count on clearing by a second tap, I don't want to switch the behaviour for everyone. A trailing constructor parameter, allowDeselect, defaulting to true, fits best. The category fragment builds the adapter with the list and an ItemCallback object, and that two-argument call still compiles and keeps its present results. A constructor value also suits the need better than a mutable property, because whether a category is mandatory is a property of the screen, and changing it halfway through would raise questions about a selection that is already empty.

The listener could restore the flag itself after seeing an item come back unselected, but then each screen would have to undo a change the adapter has just made and ask for another redraw. Simply writing true to the clicked item in the strict mode is closer, yet on its own it would still call the listener for a tap that changes nothing. I prefer to recognise the repeated tap before any flag is touched. With allowDeselect false, the click on row 2 then leaves item 2 true throughout, notifies row 2 once and returns before the callback. The click on row 1 goes on as it does now.

I keep that single redraw on purpose. The button may respond to the tap visually before the adapter decides anything, and drawing the row again from the unchanged flag keeps the two in step whatever the widget does. It costs one item notification.

An empty start needs no special branch. The lookup yields -1 when nothing is selected, which never equals a clicked row's position, so the first tap is always treated as a real choice. The adapter does not pick a category for the user, so a screen that requires one still has to handle the time before the first tap.

One odd input deserves care: a list that arrives with two flags set, say items 1 and 3. A click on row 3 finds mPos 1, so it is not a repeated tap on the first selected row. Writing plain !isChecked would clear item 1 and then item 3 too, leaving nothing, which is what the strict mode promises never to do. Writing !isChecked || !allowDeselect leaves item 3 selected alone. A click on row 1 in that same list is kept as it is, with both flags still set; repairing a malformed list is not this option's job.

Tests should pin both modes. By default, a second tap on the selected item leaves its flag false and still reaches the listener. In strict mode, that tap leaves the flag true and makes no callback, a tap on another row moves the selection and reports it once, a first tap on an unselected list selects, and the list with items 1 and 3 flagged ends with only item 3 selected after a tap on row 3.

@@ -1,8 +1,9 @@
 /*
  * Shows BusinessCategory items as single-choice radio rows, keeping each row's state in the item's
  * own isSelected flag. A radio click clears whichever item was selected first, toggles the clicked
- * one, redraws both rows and reports the clicked item to the ItemCallback. A null list shows no
- * rows.
+ * one, redraws both rows and reports the clicked item to the ItemCallback. With allowDeselect off,
+ * a click can move the selection but not remove it, and a repeated click on the selected row is not
+ * reported. A null list shows no rows.
  */
 package ui.adapter
 
@@ -15,9 +16,15 @@
 import ui.binding.BusinessCategoryItemBinding
 
 /*- adapter class -*/
+/**
+ * @param allowDeselect true lets a click on the selected row clear it, which leaves no item
+ * selected. False suits a screen that needs a category: once an item is selected, a click can only
+ * move the selection to another row. The list may start without a selection either way.
+ */
 class BusinessCategoryAdapter(
     private var mList: ArrayList<BusinessCategory>?,
-    private val mListener: ItemCallback<BusinessCategory?>) :
+    private val mListener: ItemCallback<BusinessCategory?>,
+    private val allowDeselect: Boolean = true) :
     RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder>() {
 
     class BusinessCategoryViewHolder(var mItemBinding: BusinessCategoryItemBinding) :
@@ -55,18 +62,35 @@
     /**
      * Example: with items 0 to 3 and item 2 selected, a click on item 1 clears item 2, sets item
      * 1, and redraws rows 2 and 1. A click on the selected item 2 clears it and then sets it to
-     * !true, so nothing is left selected.
+     * !true, so nothing is left selected. With allowDeselect off, that click on item 2 leaves it
+     * selected, redraws row 2 and reports nothing.
      */
     private fun deselectIfPresent(oPos: Int, isChecked: Boolean) {
         val mPos = getSelectedPosition()
+        if (keepsSelection(oPos, mPos)) {
+            // The button may have reacted to the click by itself, so the row is drawn again from
+            // the item's unchanged flag.
+            notifyItemChanged(oPos, mList?.get(oPos))
+            return
+        }
         if (mPos != -1) { mList?.get(mPos)?.isSelected = false }
-        mList?.get(oPos)?.isSelected = !isChecked
+        // With allowDeselect off the clicked item always ends up selected, even if its flag was
+        // already set behind an earlier selected item.
+        mList?.get(oPos)?.isSelected = !isChecked || !allowDeselect
         if (mPos != -1) { notifyItemChanged(mPos, mList?.get(mPos)) }
         notifyItemChanged(oPos, mList?.get(oPos))
         // The callback fires even when the click removed the selection; the last argument is
         // always 1.
         mListener.onItemChanged(mList?.get(oPos), oPos, 1) }
 
+    /**
+     * True when a click on row oPos must leave the selection alone, because mPos, the first
+     * selected row, is that same row and may not be cleared. An mPos of -1 matches no clicked row,
+     * so the first choice always goes through.
+     */
+    private fun keepsSelection(oPos: Int, mPos: Int): Boolean {
+        return !allowDeselect && oPos == mPos }
+
     override fun getItemCount(): Int { return mList?.size?: 0 }
 
 }
